A short video row can be started by tapping its poster, but once it plays the viewer has no way to control it. The poster is hidden and takes the only tap handler with it, so a tap on the running video does nothing. A video the page has paused looks frozen and cannot be resumed by hand.

Let a tap on the playing video pause it, and the next tap play it again. While a video is paused, by the viewer or by the page, show a play symbol over the picture. Poster taps, auto-play and stopping should keep working as they do.

The row has exactly one tap handler, set on the poster at bind time, and it calls startPlay. startPlay then sets the poster to GONE, and a view that is gone receives no touches. From that moment until stopPlay makes the poster visible again, this class reacts to no tap at all. For a full-screen video, where tapping the picture is the obvious gesture, that is a real gap.

pausePlay makes it more visible. It calls pause on the player and deliberately leaves the player attached and the poster hidden. The viewer is left with a still picture, no sign that it is paused, and nothing to tap. Only another startPlay or a stopPlay from outside gets the row out of that state. The row also does not remember that it is paused: player is non-null both while playing and while paused, so a tap handler could not tell the two apart today.

So I need a small piece of state and a tap target that survives the poster. For the state, a boolean beside player is enough: it becomes true in pausePlay, and false in startPlay and stopPlay. An enum with idle, playing and paused would say the same thing twice, because a null player already means idle. I prefer the flag to querying the player, since nothing in these lines shows a playing-state query on it.

The tap target is the player frame, which is where the video sits. I set its listener at bind time, next to the poster's, so a reused row view always points at the row it now shows. The handler pauses only when there is a player and it is not paused; in every other case it calls startPlay. That fallback matters if the frame happens to lie above the poster in the layout: a clickable frame would then receive the first tap, and that tap still starts the video exactly as the poster does.

For resuming I go through startPlay and do not call start on the stored player directly. The player is shared across the page, so a row should not assume that the one it held before the pause is still its own to start. startPlay attaches the player to this row's frame before starting it, and it is the route an outside restart after a pause takes already. Whether start(true) continues from the paused position is up to the player and should be checked on a device; the tap will behave the same as the existing restart.

The pause symbol can be drawn as the frame's foreground, centred, using the platform's own media play drawable. That needs no new layout view or resource, and the foreground is painted over the frame's children, so it lies above the video. I put it in pausePlay and not in the tap handler, so a pause from the page gets the same symbol. If pausePlay is called on a row without a player, it still does nothing, and no symbol appears.

Take a row that is playing: player is set and the poster is GONE. Today a tap changes nothing. With the new handler the first tap finds a player and paused false, so it pauses, sets paused to true and shows the symbol; the second tap finds paused true, runs startPlay, and on success clears both. Take instead a row that has never started: player is null, so a tap on the frame goes to startPlay, and a page pause returns at once.

Reused views need some care. A row view may arrive at bind still carrying the symbol from its previous row, so binding clears it. stopPlay clears the symbol as well, and then lets go of both the frame and the poster. Today the poster reference outlives stopPlay, so a second call could make the poster visible on a view that meanwhile shows another row. After the change a repeated stopPlay touches no view, while the first one still brings the poster back.

Tests should pin down the sequence of start, tap, tap, with one pause and then a second start; that pausePlay shows the symbol and a restart removes it; that pausePlay before any start leaves the frame bare; and that stopPlay from the paused state restores the poster with no symbol. One thing to check by hand is whether the player's own view consumes touches, because then the frame would never receive the click. UgcItem and VideoItem extend this class with the same constructor as before, so both gain the behaviour without any change of their own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 /**
  * A full-screen short video row: poster and caption; when auto-play picks it, it takes the shared
  * player from the page's "short_player_provider" ([ShortVideoPlayerCallback]), puts it in its
- * player frame and plays [videoUrl]. Tapping the poster plays it too.
+ * player frame and plays [videoUrl]. Tapping the poster plays it too. A tap on the playing video
+ * pauses it, and the next tap plays it again; a paused row shows a play mark over the picture.
  */
 abstract class ShortVideoItem<T : FeedBean>(context: Context, bean: T) : BaseItem<T>(context, bean), AutoPlayItem {
 
@@ -35,10 +37,14 @@
     abstract val caption: String
 
     /**
-     * Set only while this row is playing; stopPlay clears it, so the next start asks the provider
-     * again.
+     * Set while this row is playing or paused; stopPlay clears it, so the next start asks the
+     * provider again.
      */
     private var player: VideoPlayer? = null
+
+    /** True from a pause until the next start or stop. */
+    private var paused = false
+    private var playerFrame: FrameLayout? = null
     private var cover: View? = null
 
     override fun getLayoutId(): Int = R.layout.short_video_item
@@ -49,6 +55,10 @@
         ImageLoader.with(context).load(coverUrl).into(coverView)
         holder.findViewById<TextView>(R.id.short_video_title).text = caption
         coverView.setOnClickListener { startPlay(holder) }
+        val frame = holder.findViewById<FrameLayout>(R.id.short_video_player)
+        // A reused row view may still carry the mark of the row it showed before.
+        showPlayMark(frame, false)
+        frame.setOnClickListener { togglePlay(holder) }
     }
 
     override fun startPlay(holder: BaseViewHolder) {
@@ -63,19 +73,47 @@
         (context as? Activity)?.let { p.attach(it, frame) }
         p.start(true)
         player = p
+        paused = false
+        playerFrame = frame
+        showPlayMark(frame, false)
         cover = holder.findViewById(R.id.short_video_cover)
         cover?.visibility = View.GONE
     }
 
+    /** A tap on the player frame: pauses a playing video, otherwise starts it like the poster. */
+    private fun togglePlay(holder: BaseViewHolder) {
+        if (player != null && !paused) {
+            pausePlay()
+        } else {
+            startPlay(holder)
+        }
+    }
+
     override fun pausePlay() {
-        // Pausing leaves the player attached and the poster hidden.
-        player?.pause()
+        // Pausing leaves the player attached and the poster hidden; the play mark tells the
+        // viewer that the picture is paused.
+        val p = player ?: return
+        p.pause()
+        paused = true
+        playerFrame?.let { showPlayMark(it, true) }
     }
 
     override fun stopPlay() {
         player?.stop()
         player?.detach()
         player = null
+        paused = false
+        playerFrame?.let { showPlayMark(it, false) }
         cover?.visibility = View.VISIBLE
+        // The views may belong to another row by the time stopPlay is called again.
+        playerFrame = null
+        cover = null
+    }
+
+    /** Draws the mark as the frame's foreground, so it lies over the video. */
+    private fun showPlayMark(frame: FrameLayout, show: Boolean) {
+        frame.foregroundGravity = Gravity.CENTER
+        frame.foreground =
+            if (show) frame.resources.getDrawable(android.R.drawable.ic_media_play) else null
     }
 }
